When a picture fails to load, because of a bad URL, a network error or data that is not an image, the drawable just keeps showing the placeholder. On screen that looks exactly like a load still in progress, so users cannot tell a broken thumbnail from a slow one. It should be possible to give an error image when creating the drawable. That image should be shown once a load fails, or straight away when there is no URL. Code that creates the drawable today without an error image must keep behaving exactly as before.

Today the constructor loads the placeholder resource into current. If a URL is given, it queues a Runnable on the WorkQueue. That Runnable downloads the bitmap through URLImageView.download and, if the result is non-null, posts show(bmp) to the main looper. Any Throwable is swallowed, and the comment states the intent: "A failed load leaves the placeholder." A null bitmap is treated the same way, because nothing is posted. A null URL never queues anything, so the placeholder stays forever. All three failure cases end in the same state as a load still in flight. That is the gap: the drawable has no way to say "this will never arrive".

The fix is an optional error drawable resource chosen by whoever builds the drawable. The existing three-argument constructor is what the artist view calls with R.drawable.thumb_placeholder, and its behaviour must not change. So I keep it and have it delegate with an error resource of 0. The new four-argument constructor takes the placeholder, the error resource, the URL and the context, and stores the error id in a final int field errorRes. I use 0 as the "none" value because it is never a valid resource id, and it matches how Android treats missing resource ids elsewhere. This avoids a boxed Integer or a separate flag.

For a null URL, the choice of the initial drawable moves into the constructor. When url is null and errorRes is non-zero, current starts as the error drawable. Otherwise it starts as the placeholder, as now. With errorRes of 0 this reduces exactly to today's res.getDrawable(placeholder). Showing the error at once is the honest answer here: no request is ever made, so waiting would only leave a permanent "loading" look.

On the worker side, both failure paths, a null bitmap and a caught Throwable, call a new postFailure method. It returns at once if there is no error drawable or the request was cancelled. Otherwise it posts a Runnable that calls showError on the main looper. I keep the decision in one method so the null-bitmap branch and the catch branch cannot drift apart. Checking cancelled before posting saves a pointless message, but it is not enough on its own. stopRequest can run between the post and the handler executing it, so showError checks cancelled again on the UI thread, just as show already does.

show currently builds the BitmapDrawable and then gives it the drawable's own bounds and the alpha and color filter of current before replacing it and calling invalidateSelf. showError needs exactly the same hand-over with a different drawable. I therefore move that tail into a swap(Drawable d) method and let show and showError both call it. Duplicating the five lines would be the other option the code suggests, but the alpha and color filter copy is easy to get subtly wrong in one copy. Keeping it in one place means a later change there, such as copying more state, applies to both. The comment on show about the owning view seeing the new size through invalidateSelf stays true, since swap still ends with invalidateSelf.

Some edge cases. getIntrinsicWidth and getIntrinsicHeight delegate to current, so after a failure the reported size becomes that of the error drawable rather than the placeholder. That is the same kind of size change show already causes, and the owning view learns about it the same way. If the drawable has no bounds yet, getBounds is empty and the error drawable gets empty bounds; onBoundsChange later forwards real bounds to whatever current is. Passing the same resource as placeholder and error is harmless. It just swaps in a fresh copy with the inherited alpha and filter.

stopRequest is unchanged. It sets cancelled and removes the Runnable from the WorkQueue. A cancelled drawable therefore never shows the error image, and that is what the grid thumbnail wants: it stops requests on recycled views, where flashing an error picture would be wrong. The existing comment in the catch block becomes false once failures can show something. I replace it with the postFailure call, and postFailure's own comment says it does nothing without an error drawable, which keeps the default behaviour documented.

Two examples. Under the present lines, new URLBitmapDrawable(R.drawable.thumb_placeholder, "http://host/missing.jpg", context) ends with openConnection or download throwing, the catch doing nothing, and current staying the placeholder. Under the new lines, that same call delegates with errorRes 0. postFailure returns immediately, so the result is identical. If the call instead passes a non-zero error resource, the throw leads to postFailure posting showError. On the main thread current becomes the error drawable, with the placeholder's bounds, alpha and color filter, followed by invalidateSelf.

For a null URL with an error resource, current is the error drawable from the start and no work is queued. With errorRes 0 it is the placeholder, as today.

A test should pin down four things. First, the three-argument constructor still shows the placeholder after a failed download. Second, the four-argument constructor shows the error drawable after a failure, and also after a download that returns null. Third, a null URL with an error resource shows the error at once. Fourth, calling stopRequest before the posted showError runs leaves the placeholder in place. Checking that alpha and color filter set before the failure survive the swap would also catch a regression in the shared swap method.

@@ -22,14 +22,24 @@
 public class URLBitmapDrawable extends Drawable {
 
 	final Resources res;
+	final int errorRes;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	Drawable current;
 	Runnable request;
 	volatile boolean cancelled = false;
 
 	public URLBitmapDrawable(int placeholder, final String url, Context context) {
+		this(placeholder, 0, url, context);
+	}
+
+	/**
+	 * Like the plain constructor, but draws errorRes instead of the placeholder when the picture
+	 * cannot be loaded or url is null. An errorRes of 0 keeps the placeholder in those cases.
+	 */
+	public URLBitmapDrawable(int placeholder, int errorRes, final String url, Context context) {
 		res = context.getResources();
-		current = res.getDrawable(placeholder);
+		this.errorRes = errorRes;
+		current = res.getDrawable(url == null && errorRes != 0 ? errorRes : placeholder);
 		if (url != null) {
 			request = new Runnable() {
 				@Override
@@ -45,8 +55,10 @@
 									show(bmp);
 								}
 							});
+						else
+							postFailure();
 					} catch (Throwable e) {
-						// A failed load leaves the placeholder.
+						postFailure();
 					}
 				}
 			};
@@ -61,12 +73,42 @@
 	}
 
 	/**
+	 * Called on the WorkQueue thread when a load fails. Without an error drawable the
+	 * placeholder stays.
+	 */
+	void postFailure() {
+		if (errorRes == 0 || cancelled)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showError();
+			}
+		});
+	}
+
+	/**
 	 * Runs on the UI thread. The owning view sees the new size through invalidateSelf.
 	 */
 	void show(Bitmap bmp) {
 		if (cancelled)
 			return;
-		Drawable d = new BitmapDrawable(res, bmp);
+		swap(new BitmapDrawable(res, bmp));
+	}
+
+	/**
+	 * Runs on the UI thread when a load fails and an error drawable was given.
+	 */
+	void showError() {
+		if (cancelled)
+			return;
+		swap(res.getDrawable(errorRes));
+	}
+
+	/**
+	 * Puts d in place of the current drawable, keeping bounds, alpha and color filter.
+	 */
+	void swap(Drawable d) {
 		d.setBounds(getBounds());
 		d.setAlpha(current.getAlpha());
 		d.setColorFilter(current.getColorFilter());
